StopFocusTipsDialog forgets its setup when the system recreates it, for example after a configuration change. The title and description fall back to the layout's own text, and finish and go-on only close the dialog because both callbacks are null again. The user thinks the focus session was ended or continued, but no code hears about it.

A recreated dialog should show the texts it was given. The activity or a parent fragment should be able to opt in to receiving the finish or go-on choice when no callback is set. Existing callers must keep working unchanged.

The dialog is configured entirely through mutable fields. The caller sets the title and description resources and the two lambdas, onGoOnClick and onFinishClick, and then shows it. That works while the same instance stays alive. When the system recreates the fragment, it builds a new instance through the empty constructor, and every field starts again from its initial value. The comment on the callbacks already admits that they are null after that, but nothing in the class compensates for it.

Two different things are lost, and they need different remedies. The resource ids are plain integers, so they fit in a Bundle. The callbacks are lambdas that probably capture the screen which created them, so they cannot sensibly be saved, and a saved reference would point at a destroyed activity anyway. What can be found again after recreation is the new host, because the fragment manager attaches the restored dialog to it.

For the texts, I write titleResId and descResId in onSaveInstanceState and read them back in onCreate. The header says that onCreateView applies the texts, and onCreate runs before onCreateView, so the existing code there picks up the restored values without any change. I considered fragment arguments, since the present comment mentions them, but callers assign public fields today. Moving to arguments would need a factory function and changes in every caller, whereas instance state keeps the fields as they are.

For the choice, I add a nested Host interface with onStopFocusFinish and onStopFocusGoOn. The click handlers keep using the lambda if it is set and turn to the host only if it is null. The fragment result API would be the other natural route, but it depends on the version of the fragment library, which I would have to check first. It would also deliver the choice through string keys, whereas an interface makes the compiler insist that a host decides about both buttons.

Compatibility matters because the dialog already has users. FocusCameraFragment configures a new instance in an apply block, and FocusFunModeActivity keeps one instance in a private val. Both compile as before, since no field changes its name or type. A set lambda is still invoked with the clicked View, before dismissSafely. Neither class can implement the new interface yet, so a null callback still leads to nothing but the dismissal there. The activity's val also shows why the problem is real: a recreated activity builds a fresh object for that field, while the fragment manager restores a separate one that nobody configured.

Take a dialog with titleResId set to 2131886080 and an onFinishClick that ends the session. Under the present lines, a recreation leaves titleResId at 0, which means unset, so the layout's own title appears. Tapping finish then evaluates onFinishClick?.invoke(view) on null, does nothing, and dismisses. Under the new lines, the saved Bundle holds 2131886080, onCreate puts it back, and the same title appears. Tapping finish finds the lambda null, so findHost looks for a receiver and calls onStopFocusFinish on it before the dialog goes away.

The search for a host starts at parentFragment, climbs through each further parent, and ends at the activity. The nearest implementer wins, so a fragment can handle its own dialog even if the activity implements the interface too. A fragment is only in that chain if it shows the dialog through its childFragmentManager or is an ancestor of the fragment that does. One that uses its activity's fragment manager will not be found, so the interface's documentation states this requirement. The dialog passes itself to the host, which lets a host with several such dialogs tell them apart by tag.

Some edge cases need care. On a first showing savedInstanceState is null, so onCreate leaves alone the ids that the caller has just set. An unset id is saved as 0 and restored as 0, which still means that the layout text is kept. If a caller sets only one lambda and its host implements the interface, the other button reaches the host even without a recreation. That is intended, because the rule then stays the same before and after recreation, and I document it as the matching field being null. The close button still only dismisses and does not notify the host.

This does not repair the buttons for a screen that neither implements the interface nor assigns the lambdas again. Such a screen gets its texts back at once, but its finish and go-on buttons stay silent after a recreation until it opts in. Guessing an action inside the dialog would be worse, because only the screen knows what ending or continuing a session involves. Adopting the interface in the two screens is separate follow-up work.

A test should show the dialog with both resource ids, recreate the activity, and check that the title and description are the same as before. With a host activity that implements the interface, it should then tap finish and expect exactly one onStopFocusFinish call, and do the same for go-on with its own function. Another case should set a lambda while the host also implements the interface and check that only the lambda runs. A last one should use neither lambda nor host and confirm that the dialog just closes.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with close, finish and go-on buttons. Callers set the optional title and
  * description resources and the two callbacks before showing it. onCreateView applies the texts,
  * onCreateDialog builds a full-width, centered translucent window, and onViewCreated wires the
- * buttons. Finish and go-on run their callback and then dismiss, while close only dismisses.
+ * buttons. Finish and go-on run their callback, or notify the host if there is none, and then
+ * dismiss, while close only dismisses. The text resources survive a recreation by the system.
  */
 package focus.dialogs
 
@@ -23,6 +24,18 @@
 class StopFocusTipsDialog : DialogFragment() {
 
     /**
+     * Receives the user's choice when the matching callback field is null, as it is after the
+     * system has recreated the dialog. Implement it in the activity, or in a fragment that shows
+     * the dialog through its childFragmentManager. The tag of the passed dialog tells several
+     * dialogs apart. Both functions run before the dialog is dismissed.
+     */
+    interface Host {
+        fun onStopFocusFinish(dialog: StopFocusTipsDialog)
+
+        fun onStopFocusGoOn(dialog: StopFocusTipsDialog)
+    }
+
+    /**
      * Zero means unset, and the layout's own text is then kept.
      */
     @StringRes
@@ -32,13 +45,28 @@
     var descResId = 0
 
     /**
-     * These are plain fields that are not saved in arguments, so they are null again if the system
-     * recreates the fragment.
+     * These are plain fields that cannot be saved, so they are null again if the system recreates
+     * the fragment. While one of them is null, its choice goes to the nearest [Host] instead.
      */
     var onGoOnClick: ((View) -> Unit)? = null
     var onFinishClick: ((View) -> Unit)? = null
 
     private lateinit var binding: DialogStopFocusTipsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state, a new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID)
+            descResId = savedInstanceState.getInt(KEY_DESC_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        outState.putInt(KEY_DESC_RES_ID, descResId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +113,32 @@
     }
 
     private fun onFinishClicked(view: View) {
-        // The callback runs before dismissSafely, while the dialog is still attached.
-        onFinishClick?.invoke(view)
+        // The callback or host runs before dismissSafely, while the dialog is still attached.
+        val callback = onFinishClick
+        if (callback != null) callback(view) else findHost()?.onStopFocusFinish(this)
         dismissSafely()
     }
 
     private fun onGoOnClicked(view: View) {
-        onGoOnClick?.invoke(view)
+        val callback = onGoOnClick
+        if (callback != null) callback(view) else findHost()?.onStopFocusGoOn(this)
         dismissSafely()
     }
+
+    /**
+     * Looks through the parent fragments from the inside out, and then at the activity.
+     */
+    private fun findHost(): Host? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is Host) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? Host
+    }
+
+    private companion object {
+        const val KEY_TITLE_RES_ID = "title_res_id"
+        const val KEY_DESC_RES_ID = "desc_res_id"
+    }
 }
